The icon restart lambda picks which drawing call to replay purely from its stored kind. Its final branch catches every kind that is not 0 or 1 and treats it as an avatar, so the switch never actually checks that kind 2 is the only other case. When the stored object does not fit the chosen call, the failure is a bare ClassCastException that says nothing about which kind was involved. Replaying a kind that the constructors never produce should fail clearly instead of drawing an avatar. A type mismatch should name the kind. Valid lambdas must draw exactly as they do today.

Right now `invoke` switches on `kind`. Case 0 calls `OnboardingScreens2.CometBrand` and case 1 calls `UpdateScreensKt.drawIconBadge`. The `default` branch calls `CometScreensKt.AvatarCircle` after casting the `modifier` field to `ImageVector`. The comment above `default` admits the problem: any kind other than 0 and 1 lands there, and only the kind 2 constructor puts an ImageVector in that slot. The mapping from kind to drawing call therefore depends on an unstated assumption and not on the switch.

`kind` is final and only the three constructors set it, so today it only ever holds 0, 1 or 2. The concern is what happens if that assumption breaks. That could be a new constructor, reflection, or a kind value that is simply wrong. The present code does not reject such a value. It draws an avatar and hands `AvatarCircle` whatever `modifier` holds. If that is a `Modifier`, the result is a ClassCastException pointing at the cast, with no clue about which kind was being replayed. The same anonymous failure happens on the other side. The `(Modifier) modifier` casts in cases 0 and 1 give no context if the field holds an ImageVector.

The field has to stay typed as `Object`, because it really does carry two unrelated types. Other files may read `modifier` by name, so splitting it into two typed fields would change what they get back, and I want to avoid that. The fix belongs in how `invoke` reads the field and in how the switch routes kinds.

I considered only adding a `case 2` label above `default`, so the avatar call is explicit while unknown kinds still fall through. That keeps the silent misrouting, which is the real weakness, so it is not enough. Instead, kind 2 gets its own case and `default` throws an IllegalStateException that names the kind, "Unknown ImageLambda kind " followed by the value. A restart lambda that cannot say what it draws should not draw something.

For the casts, I add two small private helpers next to the constructors. One returns the stored value as a `Modifier` and the other returns it as an `ImageVector`. Each takes the kind so its error message can name it. Null has to pass through unchanged, because casting null succeeds today and callers may well build a lambda with a null modifier. So each helper accepts the value when it is null or an instance of the expected type, and otherwise throws an IllegalStateException. The message reads "ImageLambda kind N expects a Modifier but holds " or "expects an ImageVector but holds ", followed by the runtime class name. I deliberately do not add a null guard, because that would change behaviour for valid lambdas.

Valid input behaves the same under old and new code. Take the lambda that `UpdateScreensKt` builds with `new ImageLambda(size, tint, usedModifier, changed, defaults)`. It uses the color-before-modifier constructor, so kind is 1. Old and new `invoke` both call `drawIconBadge` with the same size, `P.d_2.h0(changed | 1)`, flags, color, composer and the same Modifier reference. A kind 2 lambda with a null vector still calls `AvatarCircle` with null, because the helper lets null through. The argument order in all three calls stays as it is.

Invalid input now fails differently. A lambda whose kind were 3 would, under the old lines, go to `AvatarCircle` and probably fail inside the ImageVector cast, or draw if the field happened to hold a vector. Under the new lines it throws "Unknown ImageLambda kind 3" before any drawing call. A kind 0 lambda holding an ImageVector used to throw ClassCastException at `(Modifier) modifier`. It now throws IllegalStateException whose message says kind 0 expects a Modifier and holds the class name of `ImageVector`. The exception type changes for these cases. No real caller should be producing them, and the code probably has nobody who catches ClassCastException from a restart lambda, but that is worth confirming.

The switch still ends with every branch either returning `Unit.INSTANCE` or throwing, so the method needs no trailing return. The composer cast and the `((Integer) obj2).getClass()` check stay untouched, and so does the order in which they run relative to the switch. A missing or null second argument still fails the same way.

Some comments need updating. The class header currently says "in every case" the changed value gets its low bit set. With a throwing default that should read "every drawing case", and the header should say that other kinds and mismatched stored values are rejected. The field comment says each branch casts the value back, which stops being true, so it should describe the checked read. The comment above `default` should now explain why unknown kinds throw.

A test should cover several things. Each of the three constructors should reach the intended drawing call with unchanged arguments. A null modifier should still be forwarded for kinds 0 and 1, and a null vector for kind 2. Forcing `kind` to 3 through reflection should produce the "Unknown ImageLambda kind 3" message. Forcing an ImageVector into a kind 1 instance should produce the kind 1 mismatch message rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Replays one of three icon-drawing calls with stored size, color and flag values, each time
  * invoke is given a composer. The constructor chosen fixes kind: 0 calls
  * OnboardingScreens2.CometBrand, 1 calls UpdateScreensKt.drawIconBadge, and 2 calls
- * CometScreensKt.AvatarCircle. In every case the changed value gets its lowest bit set before
- * P.d_2.h0.
+ * CometScreensKt.AvatarCircle. In every drawing case the changed value gets its lowest bit set
+ * before P.d_2.h0. Any other kind, or a stored value whose type does not fit its kind, makes
+ * invoke throw an IllegalStateException that names the kind.
  */
 package app.onboarding;
 
@@ -23,7 +24,7 @@
     public final long color;
     /**
      * Typed Object because it holds a Modifier for kinds 0 and 1 and an ImageVector for kind 2;
-     * each branch casts it back.
+     * each branch reads it back through a checked accessor that names the kind on a mismatch.
      */
     public final Object modifier;
     public final int kind;
@@ -67,6 +68,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the stored value as a Modifier for kinds 0 and 1. Null passes through unchanged.
+     */
+    private Modifier modifierFor(int kind) {
+        if (modifier == null || modifier instanceof Modifier) {
+            return (Modifier) modifier;
+        }
+        throw new IllegalStateException(
+                "ImageLambda kind " + kind + " expects a Modifier but holds " + modifier.getClass().getName());
+    }
+
+    /**
+     * Returns the stored value as an ImageVector for kind 2. Null passes through unchanged.
+     */
+    private ImageVector imageVectorFor(int kind) {
+        if (modifier == null || modifier instanceof ImageVector) {
+            return (ImageVector) modifier;
+        }
+        throw new IllegalStateException(
+                "ImageLambda kind " + kind + " expects an ImageVector but holds " + modifier.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -74,16 +97,18 @@
         ((Integer) obj2).getClass();
         switch (kind) {
             case 0:
-                OnboardingScreens2.CometBrand(size, P.d_2.h0(changed | 1), flags, color, composer, (Modifier) modifier);
+                OnboardingScreens2.CometBrand(size, P.d_2.h0(changed | 1), flags, color, composer, modifierFor(kind));
                 return Unit.INSTANCE;
             case 1:
-                UpdateScreensKt.drawIconBadge(size, P.d_2.h0(changed | 1), flags, color, composer, (Modifier) modifier);
+                UpdateScreensKt.drawIconBadge(size, P.d_2.h0(changed | 1), flags, color, composer, modifierFor(kind));
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 reaches this branch, but only the kind 2 constructor
-            // stores an ImageVector there.
+            case 2:
+                CometScreensKt.AvatarCircle(imageVectorFor(kind), color, size, composer, P.d_2.h0(changed | 1), flags);
+                return Unit.INSTANCE;
+            // The constructors only produce kinds 0 to 2; any other kind is a broken instance and
+            // must not be drawn as an avatar.
             default:
-                CometScreensKt.AvatarCircle((ImageVector) modifier, color, size, composer, P.d_2.h0(changed | 1), flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ImageLambda kind " + kind);
         }
     }
 }
